The message dialogs leave no trace in the log. When a screen shows a success or error dialog, nothing records which kind was shown or with what message. When one fails, the log has only a bare NullPointerException or a window error. The dialogs fail when a layout lacks the title, message or OK view, or when the context is not a live Activity. Add diagnostics that record each dialog, warn about a doubtful context, name any missing view, and note the dismissal. Each dialog should still look and act exactly as it does now.

Every public entry point here inflates a layout and hands it to the private show. The titled ones first fill the title. show creates an AlertDialog, makes the window background transparent, writes the message into msg_txt and wires btnOk to dismiss. The class comment states the contract: each layout must have msg_txt and btnOk, the titled variants also need title, and the context must be an Activity. Nothing in the code checks any of this or reports it. If a layout lacks one of these ids, findViewById returns null and the next setText or setOnClickListener throws a bare NullPointerException. The stack trace says only that a TextView or Button was null, not which id or which dialog kind. If a fragment passes getActivity() after its activity has started finishing, alertDialog.show() fails at window level. Nothing ties that failure back to a dialog request either.

The dialogs carry server messages. Callers pass strings like jsonObject.getString("message") or resp.getString("message") straight through. When a user reports an odd popup, the log cannot say what was shown or whether it was the success or the failure dialog. That is the gap I want to close. There should be one debug line per dialog with its kind and text, a debug line when OK dismisses it, and warnings or errors just before the failure modes the class comment already warns about.

To say which dialog a line belongs to, show needs to know its kind. I will add a kind string to the private show and have each caller pass it: "info" from showAlertDialog, "failure" from the two-argument showAlertDialogFailure, and "titled failure" from the three-argument one. showAlertDialogNoInternet goes through the two-argument failure method, so it logs as a failure dialog carrying the NoInternetConnection text. That is accurate, and that method needs no change. show is private, so the extra parameter changes nothing for the adapters, activities and fragments that call the public methods. Their signatures stay as they are. The parameter is final because the anonymous OnClickListener reads it for the dismiss line, and the file is written in the older anonymous-class style.

I considered failing early instead: throwing an IllegalStateException for a missing view, or skipping the dialog when the activity is finishing. Both would change behaviour that callers get today. A missing view would throw a different exception, and a finishing activity would silently get no dialog. This is a diagnostics change, so I only log. After each log line the code carries on exactly as before. A missing msg_txt still ends in the same NullPointerException, but the line before it now names the view and the dialog kind. Likewise the instanceof Activity and isFinishing checks only read state and warn. They do not stop the show call.

I log the context check before the AlertDialog is built, so the warning lands even if creating or showing the dialog throws. The context is never null at that point. A null context would already have failed in LayoutInflater.from before show is reached, so calling context.getClass().getName() there is safe. The message may be anything the server sent. String concatenation copes even with null, so the debug line can never be what crashes. I log missing title views in the two titled methods themselves, since show does not know about title. The text names the layout: customdialoglayout for the info dialog and customdialog_failurelayout for the titled failure dialog.

The imports grow by android.app.Activity for the context check and android.util.Log for the output, both platform classes. A TAG constant named after the class keeps the lines easy to filter. The class comment's claim that missing views yield null findViewById results stays true. The other comments in the touched regions describe window background and cancelability, and those do not change.

Take the OTP screen's call with "OTP successfully send". Today it shows the info dialog and writes nothing. With the new lines logcat gets "Showing info dialog: OTP successfully send", and pressing OK adds "Dismissing info dialog". The dialog itself is the same: validation_name title, the same text, not cancelable.

Now a fragment that calls showAlertDialogFailure(getActivity(), json.getString("message")) while its activity is finishing. Today the only evidence is whatever exception alertDialog.show() raises. Now a warning first says a failure dialog is being shown while that activity class is finishing, and then the same outcome follows as before. Similarly, if customdialog_failurelayout ever loses its title, the three-argument variant logs that the layout has no title view for a titled failure dialog. The NullPointerException that follows is the same one as today.

A test should pin down that the visible behaviour is unchanged. The info dialog still shows validation_name with the passed message, and both failure variants still show their text. OK still dismisses, and back still does not. With Robolectric's shadow log I would assert one "Showing" line with the right kind and message per call and a "Dismissing" line after clicking btnOk. I would also check that showing from an Application context produces the non-Activity warning before the dialog is built.

@@ -6,10 +6,12 @@
  */
 package utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,19 +26,24 @@
  */
 public class ShowAlertDialog {
 
+    private static final String TAG = "ShowAlertDialog";
+
     public static void showAlertDialog(Context context, String message) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.customdialoglayout, null);
         TextView title = dialogView.findViewById(R.id.title);
+        if (title == null) {
+            Log.e(TAG, "customdialoglayout has no title view for info dialog");
+        }
         // The title is always the validation_name string, and only the message changes from call
         // to call.
         title.setText(R.string.validation_name);
-        show(context, dialogView, message);
+        show(context, dialogView, message, "info");
     }
 
     public static void showAlertDialogFailure(Context context, String message) {
         // No title is set here, so whatever the failure layout itself contains is shown.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.customdialog_failurelayout, null);
-        show(context, dialogView, message);
+        show(context, dialogView, message, "failure");
     }
 
     /**
@@ -45,8 +52,11 @@
     public static void showAlertDialogFailure(Context context, String message, String title) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.customdialog_failurelayout, null);
         TextView titleView = dialogView.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, "customdialog_failurelayout has no title view for titled failure dialog");
+        }
         titleView.setText(title);
-        show(context, dialogView, message);
+        show(context, dialogView, message, "titled failure");
     }
 
     public static void showAlertDialogNoInternet(Context context) {
@@ -54,7 +64,17 @@
         showAlertDialogFailure(context, context.getResources().getString(R.string.NoInternetConnection));
     }
 
-    private static void show(Context context, View dialogView, String message) {
+    private static void show(Context context, View dialogView, String message, final String kind) {
+        Log.d(TAG, "Showing " + kind + " dialog: " + message);
+        if (!(context instanceof Activity)) {
+            // The dialog window needs an Activity token; log the context type so a failed show can
+            // be traced back to the caller that passed it.
+            Log.w(TAG, "Showing " + kind + " dialog from non-Activity context "
+                    + context.getClass().getName());
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing " + kind + " dialog while " + context.getClass().getName()
+                    + " is finishing");
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // A transparent window background lets the inflated layout's own background and shape show
         // instead of the default dialog frame.
@@ -62,10 +82,17 @@
         alertDialog.setView(dialogView);
         TextView msg_txt = dialogView.findViewById(R.id.msg_txt);
         Button btnOk = dialogView.findViewById(R.id.btnOk);
+        if (msg_txt == null) {
+            Log.e(TAG, "Layout for " + kind + " dialog has no msg_txt view");
+        }
+        if (btnOk == null) {
+            Log.e(TAG, "Layout for " + kind + " dialog has no btnOk view");
+        }
         msg_txt.setText(message);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Dismissing " + kind + " dialog");
                 alertDialog.dismiss();
             }
         });
